A LazyFragment nested in another one loads its data as soon as its own view exists and it is itself marked visible, even while the enclosing LazyFragment is off screen. When the enclosing one is paged away, the nested one never hears onInvisible, so its animations keep running. Nested fragments should load only once every enclosing LazyFragment is visible too, and should get onInvisible when an enclosing one leaves. Subclasses also need a counterpart callback for coming on screen, so stopped work can resume. A destroyed view must no longer count as ready. Fragments that aren't nested should otherwise load as before.

The whole decision to load rests on one condition in tryLoadData: needLoad, isVisibleToUser and isViewReady. All three are facts about this fragment alone. Nothing asks where the fragment sits, and for a fragment nested in another LazyFragment that is the missing half of the question. A pager that drives the visibility hint marks its own current page visible without knowing whether the pager itself is on a page anyone is looking at.

Take an outer fragment that is the off-screen neighbour in a pager, with hint false, holding an inner pager whose first page has hint true and an inflated view. For that inner page the present condition reads true, true, true, so lazyLoad runs while the user is still on another tab. That is precisely the early request this class exists to avoid. With the new condition, the walk up from the inner page reaches the outer fragment, finds getUserVisibleHint() false, and the load stays pending.

The opposite direction has a matching gap. When the outer fragment gets setUserVisibleHint(false), only its own onInvisible runs. The inner page keeps its own hint at true and hears nothing, although the comment on onInvisible offers it as the place to stop costly work such as animations when the fragment leaves the screen. The inner page has left the screen as well, so it should get the same call.

Deferring the load is only safe if something restarts it. If I merely added a check on the enclosing fragments, the inner page would be refused once in onCreateView and never asked again, since its own hint does not change when the outer one does. So setUserVisibleHint has to pass the news down after dealing with the fragment itself. I do the parent first in both directions: its lazyLoad may be what sets up its contents, and the children then see a parent that is already settled.

Another way would be to call setUserVisibleHint on the children with the parent's value. I reject that because it overwrites the hint that belongs to the inner pager. After a trip away and back, every inner page would be marked visible, including the ones beside the current page. Keeping each fragment's hint as its own and combining them only when deciding leaves isVisibleToUser with the meaning subclasses probably already rely on.

For enclosing fragments I read getUserVisibleHint() rather than isVisibleToUser, and the difference matters. A LazyFragment placed by a plain transaction never has setUserVisibleHint called, so its isVisibleToUser stays false, whereas the platform hint defaults to true. Testing the field would block everything inside such a container for good, though those pages load today. Testing the hint blocks only when somebody has actually said the container is invisible.

Only LazyFragment ancestors can block, because only they announce their return. An ordinary fragment with hint false would refuse its children and then never wake them. An ordinary fragment may still sit between two lazy ones, so both the walk upward and the pass downward go through it without stopping. The downward pass skips any fragment that is not added, because getChildFragmentManager() throws on one without a host, and pagers do set the hint before a page is attached.

Once nested fragments are told to stop, they need a way to start again. A subclass can notice its own hint turning true by overriding setUserVisibleHint, but that method does not run on a child when the parent comes back. Hence onBecomeVisible, an empty method next to onInvisible, called after any pending load whenever the fragment comes on screen. I avoid the shorter name onVisible because a subclass may well have its own method called that, possibly with narrower access, and it would then fail to compile.

The new callback needs a memory of whether it has already fired. If the parent's lazyLoad creates children synchronously, each child becomes visible in its own onCreateView and is then reached again by the downward pass. The private onScreen flag makes the second visit harmless. It also keeps the downward pass from calling onInvisible on a page that was not showing, such as the neighbour of the inner current page. A fragment's own setUserVisibleHint(false) still calls onInvisible unconditionally, as it does now, so a child told through its parent may hear it again if its own hint later drops.

The view flag has to be honest as well. At present onCreateView leads to isViewReady becoming true and the code tearing down the fragment does not take it back, so a page whose view was destroyed while off screen would pass the check on its next hint, before the new view is inflated. onBecomeVisible would then run against a dead view and be skipped for the live one. Clearing isViewReady and onScreen in onDestroyView moves both the callback and any still pending load to the new view. A load that has already completed is not repeated, because needLoad still guards it. A subclass that returns a cached view from its own onCreateView without calling super would leave the flag false; whether any does still has to be checked.

A fragment with no LazyFragment above it goes through the walk without finding a reason to refuse, so the condition comes down to the same three values as before. With hint true and the view ready it loads at the same moment, and afterwards onBecomeVisible runs, which does nothing unless overridden. tryLoadData stays public and final, so a subclass that sets needLoad back to true and calls it still gets its reload, held back only while the fragment itself is not visible or its view not ready, or while an enclosing LazyFragment is invisible.

Tests should pin down the nested sequence first: outer hint false, inner hint true and inner view created gives no lazyLoad; outer hint true then gives exactly one lazyLoad followed by one onBecomeVisible; outer hint false gives one onInvisible on the inner page and none on its hidden neighbour. Two more cases deserve their own test: an outer LazyFragment that never receives a hint, whose inner page must load right away, and a page whose view is destroyed before its first showing, which must load only after the view is created again.

@@ -1,9 +1,11 @@
 /*
- * Delays a subclass's data load until its view has been inflated and it has been marked visible to
- * the user. Once both hold, it runs lazyLoad and clears needLoad. onCreateView inflates the
- * subclass layout, calls onViewReady to set isViewReady, then tries to load. setUserVisibleHint
- * records visibility and then either tries to load or calls onInvisible. Whichever of the two
- * comes last starts the load. A subclass that overrides onViewReady must call super, or
+ * Delays a subclass's data load until its view has been inflated, it has been marked visible to
+ * the user and no enclosing LazyFragment is marked invisible. Once all of these hold, it runs
+ * lazyLoad and clears needLoad. onCreateView inflates the subclass layout, calls onViewReady to set
+ * isViewReady, then tries to load; onDestroyView clears isViewReady again. setUserVisibleHint
+ * records visibility, either tries to load or calls onInvisible, and then passes the change on to
+ * the nested fragments. Whichever condition is met last starts the load, and onBecomeVisible runs
+ * after it. A subclass that overrides onViewReady must call super, or
  * isViewReady stays false and lazyLoad never runs.
  */
 package lazy.fragment;
@@ -24,6 +26,8 @@
     public boolean isDetached;
     public boolean isViewReady = false;
     public boolean isVisibleToUser;
+    // True from onBecomeVisible until the fragment leaves the screen or loses its view.
+    private boolean onScreen = false;
 
     public Fragment fragment = null;
 
@@ -47,8 +51,16 @@
         // returned view itself.
         View rootView = inflater.inflate(getLayoutId(), container, false);
         onViewReady(rootView);
-        tryLoadData();
+        enterScreen();
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        onScreen = false;
     }
 
 
@@ -64,16 +76,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            tryLoadData();
+            enterScreen();
         } else {
             this.isVisibleToUser = false;
+            onScreen = false;
             onInvisible();
         }
-
+        dispatchToChildren(this, getUserVisibleHint());
     }
 
     public final void tryLoadData() {
-        if (needLoad && isVisibleToUser && isViewReady) {
+        if (needLoad && canShow()) {
             lazyLoad();
             // needLoad is cleared only after lazyLoad returns, so an exception thrown there leaves
             // the load pending.
@@ -101,14 +114,61 @@
 
 
     /**
-     * 使用懒加载的方式来请求数据
+     * 使用懒加载的方式来请求数据，外层LazyFragment不可见时会推迟调用
      */
     public abstract void lazyLoad();
 
     /**
-     * fragment移除屏幕时可在此停止耗资源的动作如动画
+     * fragment移除屏幕时可在此停止耗资源的动作如动画，外层LazyFragment移除屏幕时同样会调用
      */
     public void onInvisible() {
     }
 
+    /**
+     * fragment进入屏幕时可在此恢复onInvisible中停止的动作
+     */
+    public void onBecomeVisible() {
+    }
+
+    private boolean canShow() {
+        if (!isVisibleToUser || !isViewReady) {
+            return false;
+        }
+        // The hint is read instead of isVisibleToUser because an enclosing fragment outside any
+        // pager never receives a hint and must not block the fragments inside it.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LazyFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void enterScreen() {
+        tryLoadData();
+        if (!onScreen && canShow()) {
+            onScreen = true;
+            onBecomeVisible();
+        }
+    }
+
+    private static void dispatchToChildren(Fragment parent, boolean visible) {
+        // A fragment that is not added has no host, and asking it for its child manager throws.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                LazyFragment lazyChild = (LazyFragment) child;
+                if (visible) {
+                    lazyChild.enterScreen();
+                } else if (lazyChild.onScreen) {
+                    lazyChild.onScreen = false;
+                    lazyChild.onInvisible();
+                }
+            }
+            dispatchToChildren(child, visible);
+        }
+    }
+
 }
